Rows in the group request list are reused, and a reused row can mix two requests. If an accept completes after its row has moved on to another request, that other request is marked as accepted and is the one passed to the listener, with the first request's position. A reused row also keeps the previous avatar, nickname and group line until new answers arrive, or for good if none do. A row should show only its own request's details, blank until known, and an accept should affect and report only the request that was tapped.

The holder keeps the item it shows in the `pendency` field, and every `bind` overwrites that field. That is fine for work that finishes within the bind itself, but an accept goes to the server and reports back through a `TIMCallBack` some time later. In between, the list can hand the same holder a different request. Anything the callback reads from the field at that point describes the new request, not the one the user tapped.

The present success callback does exactly that. It calls `agreeIcon.setSelected(true)` with no check, then `listener.onPendencyHandled(position,pendency)`. Here `position` is a final parameter captured by the bind that installed the click listener, while `pendency` is read when the answer arrives. The two arguments therefore come from different moments, and after a rebind they describe different requests.

Take a row bound at position 3 to a request from `user1` for group `g1`. The user taps agree, scrolls, and the holder is bound at position 9 to a request from `user2` that is still `NOT_HANDLED`. When the accept for `user1` succeeds, the present lines select the icon on the `user2` row and call the listener with position 3 and the `user2` item. The screen now claims that `user2` was accepted, though nothing was sent for that request.

Under the new lines the same sequence leaves the `user2` icon alone and calls the listener with position 3 and the `user1` item. The accept works from a local `item` fixed at bind time, so the request that is sent, the position and the item reported all belong together. The icon is selected only when `pendency == item`, meaning the row still shows the tapped request.

I still want the listener called when the row has moved on. The accept really happened, and the listener is how the rest of the screen learns of it, so dropping the call together with the icon update would lose a true event. The activity passes its listener to the holder when it creates it, and neither the constructor's parameters nor the listener's arguments change. Whether the listener relies on the position or on the item still has to be checked, but a matching pair serves either.

For the icon check I compare object identity rather than user and group ids. One person could plausibly have an older and a newer request for the same group, and an id match would mark the wrong one. The cost is a narrow case: if the list is reloaded with fresh objects while an accept is in flight, the icon is not marked by the callback. The listener still fires, and the next bind sets the icon from the item's handled status anyway.

The second half of the problem is what the row displays before its answers come. `bind` stores the new item and goes on to ask for details, but it does nothing about the avatar, the nickname or the group line left by the previous item. The class comment says late answers for an earlier item are dropped, which protects against new wrong data but not against old data already on the screen.

Suppose the row last read "请加入群 Team" and is now bound to an invitation to a group named "Chess". Today it keeps saying "请加入群 Team" until the group details arrive, and keeps it indefinitely if they never do. With the change the line is blank straight after the bind and becomes "被邀请加入Chess" once the answer is in. Since the user may tap agree on the strength of that line, a blank is much better than the wrong group.

The group line has one more hole. `showGroupDetailInfo` writes text for applications, for the combined type and for invitations, and for any other type it deliberately leaves the earlier text. On a reused row that earlier text belongs to someone else's request. Clearing at bind time makes that branch harmless without inventing wording for a type the screen does not describe, so only its comment has to follow.

Clearing everything on each bind is the simplest option, but it would make rows flash whenever the list is refreshed with the same content, which probably happens after an accept is handled. So I compare the previous item with the next one. The avatar and nickname depend only on the requester and stay if `getFromUser()` matches. The group line depends on the group and on the request type, so it stays only if both match. On the first bind there is no previous item and everything is cleared.

I use `TextUtils.equals` for the ids so that the comparison itself does not demand that an id be present. These are value comparisons on purpose, unlike the icon check: here the question is whether the displayed text would still be true, and a fresh object describing the same requester gives the same answer.

For the avatar, an empty view may look broken if the layout supplies a placeholder picture. I take whatever drawable the view has in the constructor, before any bind touches it, and put that back when the requester changes. If the layout sets none, the drawable is null and the view is simply empty. This avoids naming a resource that may not exist, and it keeps the choice of placeholder in the layout.

One thing remains to be checked. If the image loader is still fetching the previous avatar when the row is rebound, setting a drawable directly may not cancel that load, and the old picture could appear until the new requester's load replaces it. Image loaders usually supersede an earlier request when a new one targets the same view, so the window is probably short. I do not want to guess at a cancel call here, and the case is no worse than today.

A test should bind one holder to item A, tap agree, bind it to item B, then complete A's accept and assert that the icon is not selected and that the listener received A's position and A. The same test without the rebind should find the icon selected. For the display, rebinding to a different requester and group should give an empty nickname and group line before any answer, while rebinding to an item with the same requester, group and type should leave both in place. A failed accept should still only show the message.

@@ -4,12 +4,15 @@
  * the item, requests the requester's profile, and creates a presenter that fetches the group
  * details. The presenter reports back through showGroupDetailInfo, since this holder is its
  * PendencyView. Both answers are checked against the stored item, so late results for an earlier
- * item are dropped. Accepting marks the icon selected and reports the bound position and item to
- * the listener.
+ * item are dropped. Details left over from an earlier item are cleared on bind, so a reused row
+ * stays blank until its own answers arrive. Accepting reports the tapped item and its bound
+ * position to the listener, and marks the icon selected if the row still shows that item.
  */
 package com.ralravo.picthink.business.im_live.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,17 @@
     private final GroupNotificationActivity.OnPendencyHandledListener listener;
 
     /**
-     * Item from the most recent bind. The agree click and showGroupDetailInfo read this field when
-     * they run, so both act on whatever was bound last; a profile or group answer for another item's
-     * user or group is dropped.
+     * Item from the most recent bind. Profile and group answers are compared with this field when
+     * they arrive, and one for another item's user or group is dropped. An accept keeps hold of the
+     * item that was tapped and uses this field only to see whether the row still shows it.
      */
     private TIMGroupPendencyItem pendency;
+
+    /**
+     * Picture the layout gives the avatar, possibly none. It is put back when the row moves on to
+     * another requester.
+     */
+    private final Drawable defaultAvatar;
 
     CircleImageView avatar;
 
@@ -72,6 +81,8 @@
         joinGroupText = view.findViewById(R.id.tv_join_group);
         applyReason = view.findViewById(R.id.tv_apply_reason);
         agreeIcon = view.findViewById(R.id.iv_agree);
+        // Read before the first bind, while the view still holds what the layout set.
+        defaultAvatar = avatar.getDrawable();
     }
 
     @Override
@@ -80,7 +91,10 @@
         // The agree icon's selector background is reapplied on every bind, so it follows the
         // current theme.
         ThemeResources.setAgreeSelectorBackground(context,agreeIcon);
-        this.pendency = data.get(position);
+        final TIMGroupPendencyItem item = data.get(position);
+        // The field still holds the item this row showed before.
+        clearStaleDetails(this.pendency, item);
+        this.pendency = item;
 
         ArrayList<String> userIds = new ArrayList<>();
         ArrayList<String> groupIds = new ArrayList<>();
@@ -104,23 +118,53 @@
         agreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The accept call uses whichever item is stored when the tap happens.
-                pendency.accept("", new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        ToastUtils.show(s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The icon is marked only after the accept succeeds. On failure the SDK's
-                        // message is shown and the listener is not called.
-                        agreeIcon.setSelected(true);
-                        // The position reported is the one captured by this bind.
-                        if(listener != null) listener.onPendencyHandled(position,pendency);
-                    }
-                });
+                // Item and position both come from this bind, so they always belong together.
+                accept(item, position);
+            }
+        });
+    }
+
+    /**
+     * Clears the details that were loaded for the previous item and do not hold for the next one.
+     * Details that still hold are kept, so rebinding the same request does not make the row flash.
+     */
+    private void clearStaleDetails(TIMGroupPendencyItem previous, TIMGroupPendencyItem next){
+        // The avatar and nickname depend on the requester alone.
+        boolean sameRequester = previous != null
+                && TextUtils.equals(previous.getFromUser(), next.getFromUser());
+        if(!sameRequester){
+            avatar.setImageDrawable(defaultAvatar);
+            nickname.setText("");
+        }
+
+        // The group line is worded by request type, so both group and type have to match.
+        boolean sameGroupLine = previous != null
+                && TextUtils.equals(previous.getGroupId(), next.getGroupId())
+                && previous.getPendencyType() == next.getPendencyType();
+        if(!sameGroupLine){
+            joinGroupText.setText("");
+        }
+    }
+
+    /**
+     * Accepts the given item. The answer may arrive after this row has been bound to another item,
+     * so the callback works with the item passed in and not with the stored one.
+     */
+    private void accept(final TIMGroupPendencyItem item, final int position){
+        item.accept("", new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.show(s);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The icon is marked only after the accept succeeds, and only while the row still
+                // shows the accepted item. On failure the SDK's message is shown and the listener
+                // is not called.
+                if(pendency == item) agreeIcon.setSelected(true);
+                // The listener hears of the accept even if the row has moved on.
+                if(listener != null) listener.onPendencyHandled(position,item);
             }
         });
     }
@@ -166,7 +210,8 @@
         TIMGroupPendencyGetType pendencyType = pendency.getPendencyType();
         // For a self-application, or an item that is both applied and invited, the text reads
         // "请加入群 " plus the name, so a group named "Team" gives "请加入群 Team". An invitation by
-        // someone else gives "被邀请加入Team". Any other type leaves the earlier text.
+        // someone else gives "被邀请加入Team". Any other type leaves the line blank, as bind has
+        // cleared the text of an earlier item.
         if(pendencyType == TIMGroupPendencyGetType.APPLY_BY_SELF ||
                 pendencyType == TIMGroupPendencyGetType.BOTH_SELFAPPLY_AND_INVITED){
             joinGroupText.setText("请加入群 " + tiGroupDetailInfo.getGroupName());
